The in-game countdown in the sprinter screen cannot be trusted. It always shows one second too many, and its text stays stale for the first second. It counts ticks from a value worked out once, so it never follows a later change in the corrected time. It says nothing if the game is already over, and it can freeze if the task briefly loses its start or duration. Players race against this number. It should show the real time left at once, end at 0:00, recover from such gaps, and do no work while the screen is hidden.

The countdown is built in startSprinterTimer. It computes remainingInSec once, as duration plus start time minus CorrectTime.currentSecs(), and then subscribes to an Observable.interval with a period of one second. Each tick is mapped to remainingInSec minus the tick number, and the result goes to refreshSprinterTimer. The displayed value is therefore a tick count subtracted from an old clock reading, and the clock itself is never read again after the subscription is made.

The first fault follows from the interval overload in use. With only a period given, the first item, number 0, arrives one full period after subscription. At that moment the code displays remainingInSec minus 0, although a second has already gone by. Every later value has the same offset, so the player always sees one second more than is left. During that first second the text view keeps whatever it held before.

Take a start of 1000, a duration of 300 and a current time of 1100. The present lines compute 200, show nothing new until 1101, and then show "3:20" when 199 seconds remain. They reach "0:00" at 1301, one second after the game ends. With the new lines the first reading is taken without delay, so "3:20" appears at about 1100, "3:19" at about 1101, and "0:00" at about 1300.

The second fault is the single clock reading. The name CorrectTime suggests a device clock adjusted by some offset, and that offset can probably change while a game is running. If it does, remainingInSec keeps the old value until the start or duration changes. Late ticks have a similar effect, because the number on screen only moves when a tick is delivered. Reading the clock on every tick removes both dependencies, since an error in one reading is not carried into the next.

The third fault shows up when the game is already over at the moment of subscription. With the same start and duration but a current time of 1305, remainingInSec is -5. The takeWhile condition rejects the first item, so the stream completes without ever calling refreshSprinterTimer, and the old text stays. I want the end of the stream to write zero itself. The new onComplete handler does that, and it covers both a normal finish and a game that has already ended.

The fourth fault is in the cache. If a state arrives with a null start or duration, the comparison with startTime and duration fails, the running timer is disposed, and the two fields keep their old values. When the next state brings the same start and duration back, they equal the cache and the method returns early. Nothing is ticking at that point, so the text stays frozen until the values change or clearSprinterGameTimer runs.

I fix the cache by holding the pair as one nullable value, a small data class named Countdown. Its equality gives the same early return for an unchanged task. A missing start or duration becomes null and is stored like any other value, so the return of the old pair counts as a change and starts the ticking again. This also removes the convention that 0 in both fields means no countdown, which clearSprinterGameTimer relies on today.

The smaller fix would be to pass an initial delay of 0 to the present interval and leave the rest alone. That would correct the offset of one second, but the count would still come from one old reading, and the cache and the finished game would still be wrong. Android's CountDownTimer is another candidate. It also works from a duration fixed at the start, though, so it would not follow the corrected clock either, and it would bring a second timer style into an activity that already uses RxJava.

Reading a clock in whole seconds once per second has a trap of its own. If the ticks happen to fall close to a second boundary, a few milliseconds of jitter can make one value appear twice and the next one be skipped. I therefore sample every 200 milliseconds and put distinctUntilChanged after the mapping. The text view is written only when the number changes, and the display follows a new second within roughly 200 milliseconds. The cost is five cheap subtractions per second while the screen is started.

That cost is one more reason to deal with visibility. Today the subscription is disposed in onDestroy, so the countdown goes on updating a text view that nobody sees while the activity is stopped. Because the remaining time now comes from the clock, nothing is lost by stopping. onStop disposes the subscription and keeps countdown, and onStart subscribes again from it. The first reading after the return is already right, even if the game ended in the meantime.

I choose onStart and onStop rather than onResume and onPause. A dialog or a second window can pause an activity that is still on screen, and the countdown should go on there, as the present comment on timerDisposable intends. A state may also be rendered while the activity is not started, so an isScreenStarted flag makes resumeCountdown do nothing until onStart. With that flag no subscription can exist after onStop, and the dispose call in onDestroy has no work left, so the override can go.

The end condition needs care. The present takeWhile lets 0 through, whereas the new one stops at the first value that is not above INTERVAL_END_TIME and leaves the zero to onComplete. If a delayed tick sees the remaining time jump from 2 to -1, the text still ends at "0:00" and not at the last positive value. Countdown also adds the start and duration as Long, so the value handed to refreshSprinterTimer keeps its type.

Some comments would become false and have to move with the code: the file header, which names startTime and duration, the notes on the timer fields, and those on NO_MAX_DOTS and INTERVAL_END_TIME. NO_MAX_DOTS keeps its value, because the whole-minute check still uses it. The signature of startSprinterTimer stays as it is. The map screen starts this activity through open with an id and the event settings, and that is not affected.

A test should fix the corrected time at 1100 for a start of 1000 and a duration of 300, and expect "3:20" without advancing a full second. Moving the time to 1150 should give "2:30" on the next sample, whatever number of ticks has passed. Further cases are a current time of 1305, which must give "0:00", and a null duration followed by the same pair, which must tick again. The last is a stop and start with the time moved between them, where the text must match the new time.

@@ -3,8 +3,8 @@
  * state into either an intro panel or an in-game panel. onCreate reads the intent extras, passes
  * the game id to the view model and builds the map. After that, states arrive through applyState,
  * one-shot events arrive through onAction, and buttons and dialogs call back into the view model.
- * The countdown shares timerDisposable, startTime and duration across renders so an unchanged task
- * does not restart it. eventSettings is assigned in onCreate and read by several renderers, so
+ * The countdown is remembered across renders so an unchanged task does not restart it, and it ticks
+ * only while the screen is started. eventSettings is assigned in onCreate and read by several renderers, so
  * that assignment must come before any state is rendered.
  */
 package com.privevan.ui.tasks.sprinter
@@ -141,16 +141,28 @@
 
     /**
      * Kept outside subs so the countdown survives onPause; it is disposed on restart, on clear and
-     * in onDestroy.
+     * in onStop.
      */
     private var timerDisposable: Disposable? = null
 
     /**
-     * Start and duration of the running countdown, used to skip restarting it;
-     * clearSprinterGameTimer resets both to 0 so the next real values always start a new timer.
-     */
-    private var startTime: Int = 0
-    private var duration: Int = 0
+     * The game being counted down, or null when there is none. It is kept while the screen is
+     * stopped, so onStart can pick the countdown up again.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Start and duration of a timed game. The remaining time is read from the corrected clock on
+     * every call, and it is negative once the game is over.
+     */
+    private data class Countdown(val startTime: Int, val duration: Int) {
+        fun remainingSeconds(): Long = startTime.toLong() + duration - CorrectTime.currentSecs()
+    }
 
     override fun injectDependencies() {
         DaggerSprinterComponent.builder()
@@ -219,9 +231,17 @@
         subs.clear()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; countdown stays set for the next onStart.
+        isScreenStarted = false
         timerDisposable?.dispose()
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun setMapType(){
@@ -577,31 +597,47 @@
         val newStartTime = sprinterTask?.startTimeSeconds
         val newDuration = sprinterTask?.durationSeconds
 
-        // Int? compared to Int: a null start or duration never equals the cache, so it falls
-        // through, disposes any timer and leaves the cache unchanged.
-        if (newStartTime == startTime && newDuration == duration) {
+        // A missing start or duration is remembered as null, so the same values coming back later
+        // count as a change and start the countdown again.
+        val newCountdown = if (newStartTime != null && newDuration != null) {
+            Countdown(newStartTime, newDuration)
+        } else {
+            null
+        }
+
+        if (newCountdown == countdown) {
             return
         }
 
+        countdown = newCountdown
+        resumeCountdown()
+    }
+
+    /**
+     * Replaces any running subscription with one for the current countdown. Does nothing more when
+     * there is no countdown or the screen is stopped.
+     */
+    private fun resumeCountdown() {
         timerDisposable?.dispose()
 
-        if (newStartTime != null && newDuration != null) {
-            // Remaining seconds equal the end time minus the corrected current time. For example,
-            // start 1000, duration 300 and now 1100 give 200.
-            val remainingInSec = newDuration + newStartTime - CorrectTime.currentSecs()
-            // Counts the remaining seconds down once per second until the end time is reached
-            timerDisposable = Observable
-                    .interval(SECOND_INTERVAL, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .map { remainingInSec - it }
-                    .takeWhile { it >= INTERVAL_END_TIME }
-                    .subscribe(
-                            { remainingTimeSeconds -> refreshSprinterTimer(remainingTimeSeconds) },
-                            App.Companion::logError
-                    )
-            // Cached only after a timer starts, so a later identical task returns early above.
-            startTime = newStartTime
-            duration = newDuration
-        }
+        val current = countdown ?: return
+        if (!isScreenStarted) {
+            return
+        }
+
+        // Each tick reads the clock again instead of counting ticks. For example, start 1000,
+        // duration 300 and now 1100 give 200. Completion always leaves 0:00 on screen, also when
+        // the game was over before the first tick.
+        timerDisposable = Observable
+                .interval(0L, TIMER_POLL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { current.remainingSeconds() }
+                .distinctUntilChanged()
+                .takeWhile { it > INTERVAL_END_TIME }
+                .subscribe(
+                        { remainingTimeSeconds -> refreshSprinterTimer(remainingTimeSeconds) },
+                        App.Companion::logError,
+                        { refreshSprinterTimer(INTERVAL_END_TIME) }
+                )
     }
 
     private fun refreshSprinterTimer(remainingTimeSeconds: Long) {
@@ -614,11 +650,10 @@
     }
 
     private fun clearSprinterGameTimer() {
+        countdown = null
         timerDisposable?.dispose()
         // Shows 0:00 so no stale time remains after the game leaves the timed states.
         refreshSprinterTimer(INTERVAL_END_TIME)
-        startTime = NO_MAX_DOTS
-        duration = NO_MAX_DOTS
     }
 
     private fun setupMapView() {
@@ -661,14 +696,14 @@
         private const val EXTRA_GAME_ID = "EXTRA_GAME_ID"
         private const val EXTRA_EVENT_SETTINGS = "EXTRA_EVENT_SETTINGS"
 
-        // Used as the zero value for the timer cache and for whole-minute checks.
+        // Used as the zero value for whole-minute checks.
         private const val NO_MAX_DOTS = 0
-        // The countdown stops once the remaining time drops below this, and it is also the value
-        // shown when cleared.
+        // The countdown stops once the remaining time reaches this, and it is also the value shown
+        // when finished or cleared.
         private const val INTERVAL_END_TIME = 0L
-        // Emission period of the countdown. The first tick comes one period after subscription,
-        // not immediately.
-        private const val SECOND_INTERVAL = 1L
+        // How often the countdown reads the clock. Shorter than a second, so a late tick does not
+        // make the display skip a value.
+        private const val TIMER_POLL_MILLIS = 200L
         private const val SECONDS_IN_MINUTE = 60
         private const val MINUTES_IN_HOUR = 60
         private const val TIME_TEMPLATE = "%d:%02d"
